Interstitial frequency capping only counts show opportunities. When opportunities come quickly, for example a user tapping through features, the interval can be reached within seconds of the last ad, and ads then appear back to back. I want an optional minimum time between two interstitial shows that callers can set per shower. It should be off by default so today's behaviour stays the same.

Today u() decides in two steps. super.u() and the first-start flags check come first. Then the count check runs: showCount is compared with minCount while canShowOnStart holds and no open ad was shown, otherwise with the stored "interval_" + adKeyPrefix + "main" value, which defaults to intervalCount. onShown and onAdOpened set showCount back to 0 and clear canShowOnStart. Nothing in this flow looks at the clock. With an interval of 20, twenty opportunities in quick succession are enough for a second ad, however little time has passed since the first one.

I add a public instance field minShowIntervalMillis, defaulting to 0, and a static lastShownTime that onShown and onAdOpened set to System.currentTimeMillis() next to the existing showCount reset. The timestamp is static for the same reason showCount is: every shower instance shares one capping state. It is not cleared by the exit-flow reset in w(), which is correct for a time-based rule. The cooldown is a per-shower option, like minCount and intervalCount, so a caller that builds the shower in an apply block can set it the same way. I do not read it from AdvPreferences. A new stored key would be a setting that configuration and saved data would have to agree on. A plain field changes nothing that is stored.

The check runs at the end of u(), after both count branches, and only when canShow is still true, minShowIntervalMillis is positive and lastShownTime has been set. That makes it a further restriction and never a reason to show. It also covers the canShowOnStart branch: within one process an exit reset sets canShowOnStart back to true while lastShownTime remains, so an ad right after the reset is held back by the cooldown as well. If the wall clock moves back to before lastShownTime, the elapsed time comes out negative. I skip the cooldown in that case so the shower cannot be locked out until the clock catches up.

Take an example with minShowIntervalMillis at 60000 and the stored interval at 20. An ad shows at time T. Twenty opportunities arrive within 30 seconds. Today u() returns true on the twentieth because showCount reaches 20. With the cooldown, elapsed is 30000, which is below 60000, so u() returns false. A call at T+61 seconds with showCount at 21 or more returns true. With the default of 0 the new block never runs, so every result matches today. That includes the first-start case where minCount 1 lets showCount 1 through.

A test should pin down several things. With the cooldown at 0, the results equal the old ones. A show inside the window is refused even when the count allows it. A show at or after the window edge is allowed. A lastShownTime in the future does not block. onAdOpened records the time just as onShown does. The gift fallback in the parent probably also reaches onShown, which also starts the cooldown. That seems acceptable, but it still has to be checked.

@@ -36,6 +36,10 @@
     public static int showCount;
     /** 配置缺省时的展示间隔 */
     public int intervalCount = 20;
+    /** 两次展示之间的最短时间（毫秒），0 表示不限制 */
+    public long minShowIntervalMillis = 0;
+    /** 上次展示的时间（毫秒），0 表示尚未展示 */
+    public static long lastShownTime;
 
     public InterstitialAdShower(BActivity activity) {
         super(activity);
@@ -43,12 +47,13 @@
 
     /**
      * 广告展示回调。
-     * 重置 showCount=0，并关闭启动后首次展示标记（canShowOnStart = false）。
+     * 重置 showCount=0，记录展示时间 lastShownTime，并关闭启动后首次展示标记（canShowOnStart = false）。
      */
     @Override
     public final void onShown() {
         super.onShown();
         showCount = 0;
+        lastShownTime = System.currentTimeMillis();
         if (canShowOnStart)
             canShowOnStart = false;
     }
@@ -57,6 +62,7 @@
     public final void onAdOpened() {
         super.onAdOpened();
         showCount = 0;
+        lastShownTime = System.currentTimeMillis();
         if (canShowOnStart)
             canShowOnStart = false;
     }
@@ -101,6 +107,15 @@
                 canShow = !(count < interval);
             }
         }
+
+        // 冷却时间：距上次展示不足 minShowIntervalMillis 时拒绝展示
+        if (canShow && minShowIntervalMillis > 0 && lastShownTime > 0) {
+            long elapsed = System.currentTimeMillis() - lastShownTime;
+            // A negative elapsed time means the clock moved back; the cooldown is then skipped.
+            if (elapsed >= 0 && elapsed < minShowIntervalMillis) {
+                canShow = false;
+            }
+        }
         return canShow;
     }
 
